Uppercut can keep a target in the air indefinitely. Each launch ignores downward speed and adds the full boost, so a target that is hit again while it falls is thrown straight back up. A player, or several players, can juggle a mob without it ever landing. Every launch also resets fall distance, so the juggled target never takes fall damage.

Launches that follow one another before the target lands should grow weaker, and after a few they should do nothing. Landing, or a short pause between launches, should restore the full strength.

Today `applyUppercut` takes the target's current velocity and drops any downward component with `Math.max(0.0D, velocity.y)`. It then adds the level's boost and caps the result at `MAXIMUM_UPWARD_VELOCITY`. It writes the velocity back, marks the entity for a velocity sync and sets `fallDistance` to zero. Nothing records that the target was launched. The next launch starts from the same position as the first, whether or not the target has touched the ground since.

That is where the juggle comes from. Suppose a target falls at -0.5 and gets a level 2 hit. Its upward speed becomes 0.3. It rises, peaks and starts falling again. The next damaging hit queues another launch, and that launch sets y back to 0.3. Nothing ends this except the hits stopping. A level 3 hit on a target still rising at 0.3 gives 0.9, capped to 0.75, so rising targets gain height as well. The fall distance reset makes this worse: however high the target is carried, its fall is measured only from the last launch. Repeated hits therefore keep wiping out fall damage it would otherwise have taken.

The fix needs memory per target, kept for longer than the one or two ticks that `PENDING_UPPERCUTS` holds an entry. The pending entry is removed as soon as a launch fires, and it only merges hits that land before the launch fires. So it cannot tell a second launch in the same airborne stretch from a fresh one. I am adding a second static map, keyed by target UUID like the pending one. It stores a small record: the dimension, the number of launches in the current airborne chain, and the game tick of the last launch. Keying by UUID and storing the dimension follows the pattern `PendingUppercut` already uses, so a target that changes dimension starts a fresh chain instead of inheriting one.

The strength rule is a geometric falloff. The first launch in a chain gets the full level boost. Each further launch before landing gets half of the previous one. Once three launches have chained, further launches return early and leave the target's velocity alone. For the falling level 2 target, the launches give 0.3, then 0.15, then 0.075, and the fourth leaves it falling at whatever speed it has. A level 3 hit on a target rising at 0.3 as a second chained launch adds 0.3 and reaches 0.6, under the cap. As a first launch it still reaches the capped 0.75 it reaches today. So the single hit, the common case, behaves exactly as before.

I considered a flat cooldown per target instead, with no launch for N ticks after a launch. That either blocks legitimate follow-ups from a fast weapon or lets the juggle continue at whatever rhythm the cooldown allows. Tying the limit to the target landing expresses what is actually wrong: the target is never allowed to come down. I also considered scaling only by the target's current upward speed. That does nothing against the falling case, because downward speed is already discarded.

Landing alone cannot be the only reset. A flying mob, or one in water, may not report `onGround()` for a long time, and a chain would otherwise weaken uppercut against it permanently. So a chain also expires when more than 60 game ticks pass after its last launch. The comparison is strictly greater than, so a launch exactly 60 ticks later still counts as chained. The same expiry check covers a stored dimension that differs from the target's current one.

When a launch is refused, `applyUppercut` returns before touching `fallDistance`. This matters. If the capped launch still zeroed fall distance, players could keep hitting a falling target to cancel its fall damage without lifting it. A launch that does fire still resets fall distance, as the existing comment promises. The fourth hit in a chain still deals its damage and still triggers `ParticleEffects.uppercutHit` in `onLivingDamaged`, because that handler knows nothing about chains. I am leaving that alone. The hit did land, and only the launch is withheld.

The chain count is read in `applyUppercut`, not in `queueUppercut`. That is the moment the velocity changes, and the target's `onGround()` state then is the one that matters. If the target is standing on the ground when the launch fires, the stored chain is ignored and the launch is treated as the first. This also covers a target that landed and was hit again before the map was pruned. `applyUppercut` is public, so a direct caller goes through the same accounting.

The map must not grow without bound, so `onServerTick` prunes it after processing pending launches. For each entry it looks up the stored dimension's `ServerLevel` and drops the entry if that level is missing. It also drops the entry if the chain has timed out, if the entity is gone or dead, or if the entity is on the ground after its launch tick. The "after its launch tick" part needs care. Launches fire in `ServerTickEvent.Post`, after the levels have ticked, so the target has not moved yet on the tick it was launched. An entity launched from the ground still reports `onGround()` in that same Post pass. Requiring `gameTime > lastLaunchTick` keeps the fresh entry alive until the target has had a tick to leave the ground. Pruning runs after the pending loop, so a launch made this tick is always in that protected state when the prune sees it.

Because an entity that changed dimension is not found in its old level, its entry is dropped on the next prune. `onServerStopped` clears the new map alongside the pending one, and its comment now covers both. The constant comment at the top says each level adds its value to the upward speed. I am qualifying it so it does not contradict the falloff, and the `applyUppercut` Javadoc gains a paragraph with the worked level 2 numbers.

No other file needs to change. `queueUppercut`, `applyUppercut` and `getLevel` keep their signatures. The new constants, helpers and record are private. Nothing is persisted: both maps live in memory only and are cleared when the server stops, so no saved data or protocol is affected.

A test should pin the sequence for one target that never lands. With level 2 and a starting y of -0.5, four consecutive `applyUppercut` calls should leave y at 0.3, 0.15, 0.075 and then unchanged. The fourth call should also leave `fallDistance` untouched. A second case should set the target on the ground between calls and check that the boost returns to the full 0.3. A third should advance game time by more than 60 ticks without landing and expect the full boost again. The prune should be checked to keep an entry on its launch tick even when `onGround()` is true, and to drop it one tick later if the target is still grounded.

The falloff multiplier comes from `Math.pow` with a chain count of at most 2 when it is applied. That is a few multiplications per launch and adds nothing meaningful to the per-hit cost. The per-tick prune walks only targets launched in the last few seconds, which on a normal server is a handful of entries.

@@ -27,8 +27,8 @@
 @EventBusSubscriber(modid = "melded")
 public final class UppercutModifierEvents {
     /**
-     * Each level adds this much to the target's upward speed. The resulting total is capped at
-     * 0.75.
+     * Each level adds this much to the target's upward speed, before any reduction for chained
+     * airborne launches. The resulting total is capped at 0.75.
      */
     private static final double LEVEL_ONE_UPWARD_VELOCITY = 0.10D;
     private static final double LEVEL_TWO_UPWARD_VELOCITY = 0.30D;
@@ -36,9 +36,31 @@
     private static final double MAXIMUM_UPWARD_VELOCITY = 0.75D;
 
     /**
+     * Each launch that follows an earlier one before the target has landed keeps only this share
+     * of the previous boost. The first airborne follow-up gets half the boost, the next a quarter.
+     */
+    private static final double AIRBORNE_BOOST_FALLOFF = 0.5D;
+    /**
+     * Once this many launches have chained without the target landing, further uppercuts leave
+     * its velocity alone until it touches the ground or the chain times out.
+     */
+    private static final int MAXIMUM_AIRBORNE_LAUNCHES = 3;
+    /**
+     * A chain also ends when more than this many game ticks pass without a new launch, so targets
+     * that rarely land, such as flying or swimming mobs, are not weakened forever.
+     */
+    private static final long AIRBORNE_CHAIN_TIMEOUT_TICKS = 60L;
+
+    /**
      * Keyed by target UUID, so each entity has at most one pending launch.
      */
     private static final Map<UUID, PendingUppercut> PENDING_UPPERCUTS = new HashMap<>();
+
+    /**
+     * Keyed by target UUID. Tracks how many launches a target has taken since it last stood on
+     * the ground.
+     */
+    private static final Map<UUID, AirborneChain> AIRBORNE_CHAINS = new HashMap<>();
 
     private UppercutModifierEvents() {
     }
@@ -104,6 +126,11 @@
      * Downward speed is discarded before the boost is added. Falling at -0.5 with level 2 gives
      * 0.3. Rising at 0.3 with level 3 gives 0.9, which is capped to 0.75. Fall distance is reset
      * so that the fall after the launch is measured from zero.
+     *
+     * <p>A target that has not landed since its last launch gets a reduced boost. At level 2 the
+     * first follow-up launch before landing adds 0.15 instead of 0.3, the next adds 0.075, and any
+     * further launch does nothing, leaving velocity and fall distance untouched. Landing or
+     * waiting out the chain timeout restores the full boost.
      */
     public static void applyUppercut(LivingEntity target, int level) {
         int clampedLevel = Math.min(3, Math.max(0, level));
@@ -111,17 +138,26 @@
             return;
         }
 
+        long gameTime = target.level().getGameTime();
+        var dimension = target.level().dimension();
+        int chain = getAirborneChain(target, dimension, gameTime);
+        if (chain >= MAXIMUM_AIRBORNE_LAUNCHES) {
+            return;
+        }
+
         Vec3 velocity = target.getDeltaMovement();
         double baseUpward = Math.max(0.0D, velocity.y);
+        double boost = getUpwardVelocity(clampedLevel) * Math.pow(AIRBORNE_BOOST_FALLOFF, chain);
         double newUpward = Math.min(
                 MAXIMUM_UPWARD_VELOCITY,
-                baseUpward + getUpwardVelocity(clampedLevel)
+                baseUpward + boost
         );
 
         target.setDeltaMovement(velocity.x, newUpward, velocity.z);
         target.hasImpulse = true;
         target.hurtMarked = true;
         target.fallDistance = 0.0F;
+        AIRBORNE_CHAINS.put(target.getUUID(), new AirborneChain(dimension, chain + 1, gameTime));
     }
 
     @SubscribeEvent
@@ -157,12 +193,15 @@
 
             iterator.remove();
         }
+
+        pruneAirborneChains(server);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Pending launches are not carried into a later server start.
+        // Pending launches and airborne chains are not carried into a later server start.
         PENDING_UPPERCUTS.clear();
+        AIRBORNE_CHAINS.clear();
     }
 
     public static int getLevel(ItemStack stack) {
@@ -178,6 +217,56 @@
         };
     }
 
+    /**
+     * Returns how many launches the target has already taken in its current airborne chain. A
+     * grounded target, or one whose chain is stale or from another dimension, starts fresh.
+     */
+    private static int getAirborneChain(LivingEntity target, ResourceKey<Level> dimension, long gameTime) {
+        AirborneChain chain = AIRBORNE_CHAINS.get(target.getUUID());
+        if (chain == null || target.onGround() || isChainExpired(chain, dimension, gameTime)) {
+            return 0;
+        }
+
+        return chain.launches();
+    }
+
+    private static boolean isChainExpired(AirborneChain chain, ResourceKey<Level> dimension, long gameTime) {
+        return !chain.dimension().equals(dimension)
+                || gameTime - chain.lastLaunchTick() > AIRBORNE_CHAIN_TIMEOUT_TICKS;
+    }
+
+    private static void pruneAirborneChains(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, AirborneChain>> iterator = AIRBORNE_CHAINS.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, AirborneChain> entry = iterator.next();
+            AirborneChain chain = entry.getValue();
+
+            ServerLevel level = server.getLevel(chain.dimension());
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+
+            long gameTime = level.getGameTime();
+            if (isChainExpired(chain, chain.dimension(), gameTime)) {
+                iterator.remove();
+                continue;
+            }
+
+            // On the launch tick itself the target has not moved yet and may still be on the
+            // ground, so a landing only ends the chain on a later tick.
+            Entity entity = level.getEntity(entry.getKey());
+            if (!(entity instanceof LivingEntity living) || !living.isAlive()
+                    || (living.onGround() && gameTime > chain.lastLaunchTick())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private record PendingUppercut(ResourceKey<Level> dimension, int level, int delayTicks) {
     }
+
+    private record AirborneChain(ResourceKey<Level> dimension, int launches, long lastLaunchTick) {
+    }
 }
